A cauldron that is fermenting kvass looks exactly like one that has only been filled: the bread and the tea sit motionless in both cases, so a player cannot tell from the block whether anything is happening. While fermentation is running, both items should drift gently up and down, smoothly between ticks and not in step with each other, so that the process is visible at a glance. A cauldron that is not fermenting must look just as it does today, and the sideways placement and the size of the items should not change.

The renderer already copies the entity's counter into the state through `state.fermentationTick = entity.getFermentationTick()`, yet neither of the two placements uses it. The bread is always translated to (0.5, 0.65, 0.5) and the tea to (0.14, 1.2, 0.6), both literal constants. A counter of 0 and a counter of 500 therefore give the same picture. The information needed to show progress reaches the state and stops there, which makes this a natural place for a small visual cue.

The motion has to be smooth, and a whole tick count alone makes it step twenty times a second at normal speed. The extraction method receives `tickDelta`, and drawing is meant to work from the state alone, so the partial tick has to travel in the state next to the counter. I store it as `fermentationDelta`, written on every extraction together with the tick, so that a reused state never combines a fresh counter with an old fraction.

For the movement I choose a sine on the vertical axis only. Each placement already goes through `method_46416` with a height as its second argument, so adding an offset there is enough and needs no new matrix operation. Spinning the items would be the other obvious cue, but it would change how they lie in the cauldron and calls for a rotation the placement code does not use. A cycle of 40 ticks and a reach of 0.03 blocks is slow and shallow enough to read as floating and not as a glitch.

The calculation belongs on `KvassState`, because it depends only on two values held there and both items need it. The bread adds the result to its height and the tea subtracts it, so they move in opposite directions without a second phase setting. The sine is also close to zero just after the counter leaves zero, so both items begin moving from about their resting heights. When the counter goes back to zero they return to rest at once, a step of at most 0.03 blocks, which I accept instead of remembering earlier frames.

With a counter of 10 and a partial tick of 0, the bread is drawn today at height 0.65 and the tea at 1.2. With the new behaviour the angle is a quarter turn, the offset is 0.03, and the heights become 0.68 and 1.17. At a counter of 30 the sine is at its lowest, so the bread sits at 0.62 and the tea at 1.23. At a counter of 0 the offset is exactly zero whatever the partial tick is, and the heights stay 0.65 and 1.2.

The order of the matrix calls matters for the bread. It is translated before being scaled to 0.6, so the offset is measured in block units and is not shrunk along with the item. The tea is scaled by 1.0, so both items cover the same distance. The offset touches only the middle argument, which keeps the x and z positions as they are, and the scale calls stay as they stand.

One assumption still has to be checked: a counter above zero probably means that fermentation is running, and it probably advances on the client too. If the client only gets the value now and then, the items would mostly hold their height and tremble by less than 0.005 blocks within each tick, and the remedy would lie in how the block entity ticks or syncs. A counter at or below zero counts as idle, which also covers any negative value.

A test should pin the offset on a bare `KvassState`: zero at counter 0 even with a partial tick of 0.5, about 0.03 at counter 10, about -0.03 at counter 30, and a value between those of ticks 5 and 6 for counter 5 with a partial tick of 0.5. `MTTMClient` registers the renderer through its constructor, whose signature this does not touch, so registration needs no change. The comments that describe fixed positions do have to change, since they would be wrong during fermentation.

@@ -1,6 +1,7 @@
 /*
- * Draws the item stacks in slots 0 and 1 of a KvassCauldronBlockEntity at two fixed offsets in the
- * block. method_74335 creates a KvassState, method_74331 fills it from the entity, and method_3569
+ * Draws the item stacks in slots 0 and 1 of a KvassCauldronBlockEntity at two resting positions in
+ * the block. While the kvass ferments, both items bob gently around those positions.
+ * method_74335 creates a KvassState, method_74331 fills it from the entity, and method_3569
  * draws from that state alone without touching the entity, so everything drawing needs must be put
  * into the state first. Each slot has its own item render state. That state is either prepared
  * from the stack or reset when the slot is empty, and drawing skips any state that reports empty.
@@ -49,7 +50,10 @@
         // The interface's default extraction runs before the kvass-specific data is added.
         class_827.super.method_74331(entity, state, tickDelta, cameraPos, crumblingOverlayCommand);
 
+        // The partial tick is stored along with the counter so that the bobbing stays smooth
+        // between two ticks.
         state.fermentationTick = entity.getFermentationTick();
+        state.fermentationDelta = tickDelta;
 
         // The seed is the block position's packed long cast to int, so only its low 32 bits
         // remain; the same block gives the same seed on every call.
@@ -88,9 +92,10 @@
             // not the second item or the caller's transform.
             matrices.method_22903();
 
-            // Places the item at the horizontal centre (0.5, 0.5) and at height 0.65 in block
-            // units, then shrinks it to 60% on every axis.
-            matrices.method_46416(0.5F, 0.65F, 0.5F);
+            // Places the item at the horizontal centre (0.5, 0.5) and at a resting height of 0.65
+            // in block units, then shrinks it to 60% on every axis. The bob is applied before the
+            // scale, so it is in block units too.
+            matrices.method_46416(0.5F, 0.65F + state.bobOffset(), 0.5F);
             matrices.method_22905(0.6F, 0.6F, 0.6F);
 
             state.breadState.method_65604(
@@ -106,12 +111,13 @@
 
         // Слот 1 — чай
         if (!state.teaState.method_65606()) {
-            // The second slot has its own push and pop and an offset of (0.14, 1.2, 0.6), which
-            // puts it above the block's top face and off-centre on x, at full size.
+            // The second slot has its own push and pop and a resting offset of (0.14, 1.2, 0.6),
+            // which puts it above the block's top face and off-centre on x, at full size. The bob
+            // is subtracted here, so this item sinks while the first one rises.
             matrices.method_22903();
 
             // Вторая позиция — смещаем от центра
-            matrices.method_46416(0.14F, 1.2F, 0.6F);
+            matrices.method_46416(0.14F, 1.2F - state.bobOffset(), 0.6F);
 
             matrices.method_22905(1.0f, 1.0f, 1.0f);
             
@@ -130,15 +136,39 @@
 
     /**
      * Carries data from extraction to drawing: one item render state per slot, created once per
-     * KvassState, plus the fermentation tick.
+     * KvassState, plus the fermentation tick and its partial tick, which drive the bobbing.
      */
     public static class KvassState extends class_11954 {
+        /**
+         * Length of one full up and down movement, in ticks.
+         */
+        private static final float BOB_PERIOD = 40.0F;
+        /**
+         * Greatest distance from the resting height, in block units.
+         */
+        private static final float BOB_HEIGHT = 0.03F;
+
         public final class_10444 breadState = new class_10444();
         public final class_10444 teaState = new class_10444();
         /**
          * Starts at 0 and is overwritten from the entity on each method_74331 call.
          */
         public int fermentationTick = 0;
+        /**
+         * Partial tick of the same method_74331 call that set fermentationTick.
+         */
+        public float fermentationDelta = 0.0F;
+
+        /**
+         * Returns the current vertical shift in block units, or 0 when nothing is fermenting.
+         */
+        float bobOffset() {
+            if (fermentationTick <= 0) {
+                return 0.0F;
+            }
+            double angle = 2.0 * Math.PI * (fermentationTick + fermentationDelta) / BOB_PERIOD;
+            return (float) Math.sin(angle) * BOB_HEIGHT;
+        }
     }
 
 }
